Reservations can only be read as one complete list. The non-expired ones, which a traveller needs first, are held back until the expired ones have been requested too, and if that second request fails nothing is delivered at all. Make it possible to receive the non-expired reservations as soon as they are there, followed by the complete list, with a later failure leaving the first result usable. The existing call should keep its single result, order and failure behaviour. Subscribing again to a result already obtained, for example to retry, must not repeat reservations.

`fetchReservations()` makes two requests to `shopService`, one with `ReservationFilter.ALLNONEXPIRED` and one with `ReservationFilter.ALLEXPIRED`. The second is issued inside `flatMap` once the first has succeeded, and the `Single` emits only after both have been mapped. The non-expired reservations are therefore complete in memory well before anyone receives them. If the second request fails, they are thrown away together with the stream.

That is a sensible contract for a caller that wants everything or nothing, but a poor one for a screen that lists tickets. The valid tickets matter most there, and they wait for a history the user may never scroll to. A `Single` cannot express anything else, because it has exactly one value or one error. The need is for a second way to read the same data, with more than one emission.

I want a `Flowable` that emits the non-expired list first and the complete list second. Making the second emission complete, rather than only the expired part, means a subscriber can replace what it shows with whatever arrives last and never has to merge. It also means the existing call is simply the last element of the new stream, so `fetchReservations()` can become `fetchReservationsInSteps().lastOrError()` and the ordering rule lives in one place.

The alternative the code suggests is a public method that takes a `ReservationFilter` and leaves callers to make both calls. That is more flexible, but every caller would then have to repeat the sequencing, the joining order and the handling of a failed second request. Running both requests in parallel would shorten the total wait, but it would change when the second request is sent, and today it is only sent after the first succeeds. I keep that sequence and put the single-filter request into a private helper, `loadReservations`.

The present code also has a trap that matters more once partial failure is something callers react to. The `reservations` list is created when the method is called, not when the stream is subscribed to, and both lambdas append to it. Subscribing again to the same `Single`, which is what `retry()` does, continues with the list the previous attempt left behind. The new chain must hold no state outside the subscription.

Take four non-expired and two expired reservations. Today a subscriber gets nothing after the first response and one list of six after the second. With the new stream it gets a list of four, then a list of six with the same four in front, then completion. `fetchReservations()` still gives the one list of six.

Now let the second request fail once and have the caller use `retry(1)` on the `Single`. Today the first attempt leaves four entries in the shared list, the second attempt adds the same four again and then the two expired ones, so the result has ten entries, four of them duplicates. With the new code each attempt builds its own lists and the result has six. On the new stream the same retry emits four, then four again, then six, which is harmless when each list replaces the one before it.

Building the second emission as `nonExpired + expired` is deliberate. Appending to the first list would change an object the subscriber already holds, possibly while another thread is reading it. The plus operator creates a new list, so the first emission stays as it was delivered. I also wrap the second request in `Single.defer`, so that the service method is not even called until the first list has been handed on. A subscriber that wants only the first list can use `firstOrError()` and the request for expired reservations is not made.

Failures split into three cases. If the first request or its mapping fails, the stream fails without a list, as the `Single` does today. If the second request or its mapping fails, the first list has already been emitted and the error follows it. In `fetchReservations()`, `lastOrError()` passes on either error and drops the list of non-expired entries, so callers there still never see a partial result. One thing for users of the stream to know is that `observeOn` without its `delayError` option lets an error overtake items still waiting in its queue. With a network request in between this is unlikely, but a caller that relies on the first list should set the option.

An empty first list needs a word in the documentation. A user with only expired reservations gets an empty list and then a full one, so a screen must not announce that there are no tickets before the stream completes. I do not suppress the empty emission, because it tells the subscriber that the first request has finished. For the same reason the second list is emitted even when there are no expired reservations and it equals the first.

The constructor keeps its two parameters, so the Dagger wiring and the test that builds a `ShopRepository` from a service and a `Gson` are unaffected. Dagger hands the class out as a `TicketDataSource`, and the new method is not part of that interface, so for now it is reachable only through `ShopRepository` itself. Declaring it on the interface would force every other implementation to follow, which should be a separate step. The comment at the top of the class speaks only of `Single` and `Completable` streams, so it has to mention the `Flowable` as well.

Tests should pin down the two emissions with their sizes and order, and that the first list still has its original size after the second has arrived. They should also cover a failing second request, where the stream gives one list and then the error while `fetchReservations()` gives only the error. A retry after such a failure should end with six entries, not ten. Finally, taking only the first list should leave the service without any `ALLEXPIRED` call, and both requests should still be sent with `true` and `30`.

@@ -1,10 +1,12 @@
 /*
  * Implements TicketDataSource on top of ShopService and returns the service's RxJava Single or
- * Completable streams. Offers and reservations arrive as raw JsonObject and are converted inside
+ * Completable streams. The reservations can also be read as a Flowable that delivers them in two
+ * steps. Offers and reservations arrive as raw JsonObject and are converted inside
  * map operators. Conversion therefore runs on each emitted value, and any mapping exception
  * surfaces as the stream's error. A new ReservationMapper or OfferMapper is built with the shared
  * Gson for each mapped element. The other calls only wrap their arguments into the request DTOs
- * the service expects and pass the result through unchanged.
+ * the service expects and pass the result through unchanged. No reservations are kept between
+ * subscriptions, so a stream that is subscribed to again starts from scratch.
  */
 package shop.remote.mapping
 
@@ -32,6 +34,7 @@
 import ch.bls.vbe.domain.model.vbe.shop.offer.Station
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -66,21 +69,34 @@
     }
 
     override fun fetchReservations(): Single<List<AbstractReservationDto>> {
-        // One list per call collects both result sets, non-expired reservations first and expired
-        // ones after them.
-        val reservations = mutableListOf<AbstractReservationDto>()
-        // The second request is only issued inside flatMap after the first succeeds, and if either
-        // fails the Single fails with no partial list emitted.
-        return shopService.getReservations(true, ReservationFilter.ALLNONEXPIRED, 30)
-                .flatMap {
-                    reservations.addAll(it.map { ReservationMapper(gson).toReservation(it) })
-                    shopService.getReservations(true, ReservationFilter.ALLEXPIRED, 30)
-                }
-                .map {
-                    reservations.addAll(it.map { ReservationMapper(gson).toReservation(it) })
-                    // This emits the same list filled in the first step, so 4 non-expired and 2
-                    // expired reservations give 6 entries in that order.
-                    reservations
+        // Only the last step counts here, which is the complete list. If either request fails the
+        // Single fails with no partial list emitted.
+        return fetchReservationsInSteps().lastOrError()
+    }
+
+    /**
+     * Delivers the reservations in two steps, so that the non-expired ones can be used while the
+     * expired ones are still being requested.
+     *
+     * The first list holds only the non-expired reservations. The second list is the complete one,
+     * non-expired reservations first and expired ones after them, and is meant to replace the
+     * first. It is emitted even if there are no expired reservations. An empty first list does not
+     * mean that there are no reservations at all, this is only known once the stream completes.
+     *
+     * If the first request fails, the stream fails without a list. If the second request fails,
+     * the error follows the first list, which remains valid.
+     */
+    fun fetchReservationsInSteps(): Flowable<List<AbstractReservationDto>> {
+        return loadReservations(ReservationFilter.ALLNONEXPIRED)
+                .flatMapPublisher { nonExpired ->
+                    // The second request is deferred until the first list has been handed on, so a
+                    // subscriber that only takes the first list does not cause it.
+                    val complete = Single.defer { loadReservations(ReservationFilter.ALLEXPIRED) }
+                            // This builds a new list, because the subscriber already holds the
+                            // first one. 4 non-expired and 2 expired reservations give a list of 4
+                            // and then a list of 6.
+                            .map { expired -> nonExpired + expired }
+                    Flowable.just(nonExpired).concatWith(complete.toFlowable())
                 }
     }
 
@@ -113,4 +129,11 @@
     override fun getRefundOffer(reservationId: String): Single<RefundOfferResponseDto> {
         return shopService.getRefundOffer(reservationId)
     }
+
+    private fun loadReservations(filter: ReservationFilter): Single<List<AbstractReservationDto>> {
+        // One request for one filter, with each JSON element mapped in order to its concrete
+        // reservation subtype.
+        return shopService.getReservations(true, filter, 30)
+                .map { it.map { reservationJson -> ReservationMapper(gson).toReservation(reservationJson) } }
+    }
 }
